The code that sizes each picture's view on the strip exists three times. Once for cached row bitmaps, once for cached column bitmaps and once in the fresh decode. Each copy also reads the file bounds again, and initPath has already read them. A change to the proportional-share rule or the scale type has to be made in all three places, and missing one would make cached and freshly decoded strips lay out differently. The second sample-size calculation also copies the first one line for line. What is wanted is one shared definition of each step. Layout, sample sizes and shown pictures must stay exactly as they are.

Today each build of the strip opens each picture twice to read its bounds. The first loop reads width and height with inJustDecodeBounds and keeps them in bitmapWidth and bitmapHeight, so it can sum allWidth and allHeight. Then one of two cached branches runs, for column mode 2 or for row modes, and each opens the files again just to get the same numbers back. If neither cache is set, decodeBitmaps opens every file a second time for the bounds before the real decode. The numbers never change in between, so the extra reads are plain repetition.

The sizing rule is repeated too. In mode 2 every copy computes height times hgt over allHeight and sets a WRAP_CONTENT by share layout. In the other modes it computes width times wdh over allWidth and sets a share by WRAP_CONTENT layout. Every copy sets CENTER_CROP first. The two cached branches differ only in which cache they read and which axis they size. That difference is the same mode test that decodeBitmaps makes.

I want one helper that reads bounds and returns width and height. I want a second helper that gives view i its scale type and proportional layout for the current mode and returns the share it computed. decodeBitmaps needs that share for the sample size. In mode 2 it is the height passed with viewWdh, and in the other modes it is the width passed with viewHgt. Returning it means the share is worked out once per picture and cannot drift between layout and sampling.

Next I fold the two cached branches into one. I pick the cache by mode, using verBitmaps for mode 2 and horBitmaps otherwise, which is the same split showBitmaps uses to store them. I keep the existing test of non-null and length above 0. The merged loop takes the bounds from bitmapWidth and bitmapHeight, which the first loop has just filled in the same order. So no file is opened there at all. One helper could have taken the mode as an argument, but mode is already a field and every copy reads it directly, so there is nothing to gain.

The first loop of initPath switches to the bounds helper. Its trailing opts.inJustDecodeBounds = false goes with it, because nothing reads that options object afterwards. decodeBitmaps also uses both helpers. Its full decode still needs its own options with inSampleSize and ARGB_8888. That object used to be a reassignment of the bounds options, so it now becomes a fresh local declaration. The degree reading, the decode, scaleImage and the emit stay as they are.

collateralize repeats caculateSampleSize with the parameters renamed. It keeps its signature and becomes a single call to caculateSampleSize with its arguments in the same order. That keeps the same early 0 when a requested side already reaches the original. Its comment changes to say it delegates. I do not remove it, because refactoring is the point here, not pruning. release has three near-identical loops too, but they call isRecycled rather than recycle. Folding them would mean deciding whether to keep that behaviour, which is a different question, so I leave them alone.

Here is a worked case. Take mode 2 with two pictures 2000 and 1000 pixels tall, so allHeight is 3001, and height is 1800. The current code gives heights of 1800 times 2000 over 3001, which is 1199, and 1800 times 1000 over 3001, which truncates to 599. The cached column branch and decodeBitmaps compute exactly that, and the helper computes the same expression, so the views get 1199 and 599 either way. In a row mode with width 1080 and pictures 1000 and 2000 wide, allWidth is 3001. The shares are 359 and 719 before and after. For a 1500 by 2000 picture with viewWdh 599 and a share of 1199, caculateSampleSize sees zooms 2 and 1, takes 1 and returns 1, as it does now.

The edge cases stay the same. With no pictures pathNum is 0, so every loop is empty and the empty lists are never indexed. A cached array that exists always matches the current list, because setPics clears both caches whenever the files differ, so indexing it by i up to pathNum is as safe as before. decodeBitmaps still returns early without emitting when viewHgt or viewWdh is 0, before any view is touched. In the fresh decode, the scale type and layout are now set before the sample size is computed rather than after it in the row branch. Neither step reads the other's result, so the order has no effect.

The logging shifts a little. The four detail lines for the row layout (each width, the total, the ratio and the computed width) move into the sizing helper. They now appear on a fresh row decode as well as on a cached one. The per-index "horBitmaps is" line from the cached row branch is dropped, because the merged loop no longer knows which cache it is reading. Nothing a caller can observe through setPics, the layout or the shown bitmaps changes.

A test should build the strip in mode 2 and in a row mode twice with the same files. The first build decodes and the second uses the cache. The test should assert that every ImageView gets identical layout params both times, for example 1199 and 599 heights in the column case. It should also check that caculateSampleSize and collateralize agree on a few inputs, including the case that returns 0.

@@ -150,18 +150,15 @@
         // This pass reads only bounds (inJustDecodeBounds), so it allocates no pixel memory.
         for (int i = 0; i < pathNum; i++) {
             imageViews[i] = new ImageView(getContext());
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(pics.get(i).getAbsolutePath(), opts);
-            int wdh = opts.outWidth;
-            int hgt = opts.outHeight;
+            int[] bounds = readBounds(i);
+            int wdh = bounds[0];
+            int hgt = bounds[1];
             Logger.exi(Logger.ljl, "LongPuzzleView-initPath-100-", "bmp wdh is" ,wdh);
             Logger.exi(Logger.ljl, "LongPuzzleView-initPath-100-", "bmp hgt is" ,hgt);
             allHeight = allHeight + hgt;
             allWidth = allWidth + wdh;
             bitmapWidth.add(wdh);
             bitmapHeight.add(hgt);
-            opts.inJustDecodeBounds = false;
         }
 
         //内部使用最宽和最高
@@ -194,44 +191,14 @@
             }
         }
 
-        // A cached decode for the current mode is shown directly; bounds are read again only to
-        // size each view.
-        if (mode == 2 && verBitmaps != null && verBitmaps.length > 0) {//竖切
+        // A cached decode for the current mode (verBitmaps for mode 2, horBitmaps otherwise) is
+        // shown directly; the bounds read above size each view.
+        Bitmap[] cached = mode == 2 ? verBitmaps : horBitmaps;
+        if (cached != null && cached.length > 0) {//竖切 / 横切
             for (int i = 0; i < pathNum; i++) {
-                imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(pics.get(i).getAbsolutePath(), opts);
-                int hgt = opts.outHeight;
-                // Each view gets the share of the height that its picture has of allHeight: 2000
-                // of 3001 over 1800 pixels gives 1199.
-                int newHeight1 = (int) (1.000f * height * ((1.000f * hgt / allHeight)));
-                imageViews[i].setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, newHeight1));
-                opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = false;
-                imageViews[i].setImageBitmap(verBitmaps[i]);
+                prepareImageView(i, bitmapWidth.get(i), bitmapHeight.get(i));
+                imageViews[i].setImageBitmap(cached[i]);
                 addView(imageViews[i]);
-            }
-            requestLayout();
-        } else if (mode != 2 && horBitmaps != null && horBitmaps.length > 0) {//横切
-            for (int i = 0; i < pathNum; i++) {
-                imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(pics.get(i).getAbsolutePath(), opts);
-                int wdh = opts.outWidth;
-                // Same proportional share, taken across the width for the row layout.
-                int newWdh1 = (int) (1.000f * width * ((1.000f * wdh / allWidth)));
-                Logger.exi(Logger.ljl, "LongPuzzleView-initPath-214-", "每张图片的宽=",wdh);
-                Logger.exi(Logger.ljl, "LongPuzzleView-initPath-215-", "总宽=",allWidth);
-                Logger.exi(Logger.ljl, "LongPuzzleView-initPath-216-", "比例=",1.000f * wdh / allWidth);
-                Logger.exi(Logger.ljl, "LongPuzzleView-initPath-217-", "计算后的宽=",newWdh1);
-                imageViews[i].setLayoutParams(new LayoutParams(newWdh1, LayoutParams.WRAP_CONTENT));
-                opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = false;
-                imageViews[i].setImageBitmap(horBitmaps[i]);
-                addView(imageViews[i]);
-                Logger.exi(Logger.ljl, "LongPuzzleView-initPath-172-", "horBitmaps is" ,i);
             }
             requestLayout();
         } else {
@@ -261,26 +228,18 @@
             return;
         }
         for (int i = 0; i < pathNum; i++) {
-            imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int[] bounds = readBounds(i);
+            int wdh = bounds[0];
+            int hgt = bounds[1];
+            // The sample size aims at this picture's share along the strip and at the view's full
+            // size across it: share of the height and view width in mode 2, share of the width
+            // and view height otherwise.
+            int share = prepareImageView(i, wdh, hgt);
+            int size = mode == 2
+                    ? caculateSampleSize(wdh, hgt, viewWdh, share)
+                    : caculateSampleSize(wdh, hgt, share, viewHgt);
+            Logger.exi(Logger.ljl, "LongPuzzleView-initPath-253-", "the size is " ,size);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(pics.get(i).getAbsolutePath(), opts);
-            int wdh = opts.outWidth;
-            int hgt = opts.outHeight;
-            int size;
-            if (mode == 2) {
-                int newHeight1 = (int) (1.000f * height * ((1.000f * hgt / allHeight)));
-                imageViews[i].setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, newHeight1));
-                // The sample size aims at this picture's share of the height and at the view
-                // width.
-                size = caculateSampleSize(wdh, hgt, viewWdh, newHeight1);
-            } else {
-                int newWdh1 = (int) (1.000f * width * ((1.000f * wdh / allWidth)));
-                size = caculateSampleSize(wdh, hgt, newWdh1, viewHgt);
-                imageViews[i].setLayoutParams(new LayoutParams(newWdh1, LayoutParams.WRAP_CONTENT));
-            }
-            Logger.exi(Logger.ljl, "LongPuzzleView-initPath-253-", "the size is " ,size);
-            opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = false;
             // A result of 0 or 1 decodes at full size, since BitmapFactory treats values below 1
             // as 1.
@@ -299,6 +258,38 @@
     }
 
     /**
+     * Reads only the bounds of picture i (inJustDecodeBounds), so it allocates no pixel memory,
+     * and returns its width and height in that order as BitmapFactory reports them.
+     */
+    private int[] readBounds(int i) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pics.get(i).getAbsolutePath(), opts);
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
+     * Gives view i the center-crop scale type and its proportional share of the strip, and returns
+     * that share: in mode 2 the part of height that hgt is of allHeight (2000 of 3001 over 1800
+     * pixels gives 1199), otherwise the part of width that wdh is of allWidth.
+     */
+    private int prepareImageView(int i, int wdh, int hgt) {
+        imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (mode == 2) {
+            int newHeight1 = (int) (1.000f * height * ((1.000f * hgt / allHeight)));
+            imageViews[i].setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, newHeight1));
+            return newHeight1;
+        }
+        int newWdh1 = (int) (1.000f * width * ((1.000f * wdh / allWidth)));
+        Logger.exi(Logger.ljl, "LongPuzzleView-initPath-214-", "每张图片的宽=",wdh);
+        Logger.exi(Logger.ljl, "LongPuzzleView-initPath-215-", "总宽=",allWidth);
+        Logger.exi(Logger.ljl, "LongPuzzleView-initPath-216-", "比例=",1.000f * wdh / allWidth);
+        Logger.exi(Logger.ljl, "LongPuzzleView-initPath-217-", "计算后的宽=",newWdh1);
+        imageViews[i].setLayoutParams(new LayoutParams(newWdh1, LayoutParams.WRAP_CONTENT));
+        return newWdh1;
+    }
+
+    /**
      * Caches the array under the current mode, then shows each bitmap and adds its view; it relies
      * on imageViews built by the same initPath call.
      */
@@ -349,20 +340,10 @@
     }
 
     /**
-     * Same computation as caculateSampleSize, with the same early 0.
+     * Delegates to caculateSampleSize, so the result and its early 0 are the same.
      */
     private int collateralize(int wdh, int hgt, int viewWdh, int viewHgt) {
-        if (viewWdh >= wdh || viewHgt >= hgt) {
-            return 0;
-        }
-        int widthZoom =  wdh / viewWdh;
-        int heightZoom = hgt/ viewHgt;
-        int zoom = widthZoom > heightZoom ? heightZoom : widthZoom;
-        int newval = 2;
-        while (zoom > newval) {
-            newval *= 2;
-        }
-        return (newval >> 1);
+        return caculateSampleSize(wdh, hgt, viewWdh, viewHgt);
     }
 
     @Override
